On the add-product form, validation stops at the first bad field, so an installer with several gaps finds them one attempt at a time. Each failed attempt also leaves the product half filled, because values are stored as each check passes.

Report every problem from one attempt together, in the current check order, and let the installer go from a reported problem to its field. Don't repeat identical messages. A single problem should still show its current message, with its field brought into view. The product, including its commissioning date, must stay untouched until the whole form passes.

The form is validated by validateFilledProductData, which walks through the name, address, MAC, device id, UUID and barcode and then hands over to validateBatteryAndInverterData. The name, address, MAC, UUID and barcode checks all have the same shape: on failure each shows one message and returns false, otherwise it writes the value into mProduct and moves on. That single shape causes both complaints. Returning early hides the later problems, and writing in the else branch means the product changes before anyone knows whether the form is good.

Take a form with the name "Home", no address, and a barcode of three spaces, with everything else valid. Today the commissioning date and the name "Home" go into the product, the address message appears, and the method returns false. The barcode is never looked at, so its message only turns up on the next attempt, once the address is filled in. By then the product has been written to twice without ever being complete.

With the new behaviour the same form gives two problems, address first and barcode second, shown as one list. Neither the date nor the name reaches the product, because every setter now sits after the point where a non-empty problem list makes the method return. When the installer fixes both fields, a single pass writes the date, name, address, MAC, switchboard id, UUID, barcode and battery data together.

The battery half has the same fault in miniature. With a model chosen, "Other" as the brand and no typed brand, the present code stores the model number and the battery count, then reports the missing brand and returns false. An untouched battery type and capacity go unmentioned. I split this into a check that only collects problems and a fill step that only writes, so brand, type and capacity are all reported at once and the model stays out of the product until they are settled.

I consider copying the product, filling the copy and swapping it in on success. That needs a reliable copy of Product, and the object arriving with the event is probably shared with whoever posted it, so swapping instances could break that link. Checking first and writing afterwards keeps the same instance and needs nothing from the model class. The fill step reads the battery widgets a second time, which is safe because both passes run back to back inside one call.

For presentation, queuing several Snackbars would be poor: they replace one another, and a long joined text is likely to be cut off. A platform AlertDialog with one entry per problem fits better. Choosing an entry has to lead to the field, and requestFocus alone is not enough, because the address field is made unfocusable and spinners usually refuse focus in touch mode. So I also ask for the field's rectangle to be shown on screen, which scrolls any scrolling parent to it.

A lone problem does not deserve a dialog. In that case I keep the Snackbar with the same string as today and bring the field into view as well. The system name is the exception, since it currently reports through setError on the field and shows no Snackbar. I keep that: the error text is set during the check, the field takes focus, and no second message appears. When the name fails alongside other fields, it carries its inline error and also has an entry in the list.

The MAC and UUID checks share the please_reset_the_inverter text. If both fail, listing the same sentence twice would look like a mistake, so a message that is already collected is not collected again, and the entry leads to the MAC field, which is checked first. This also means that a form where only those two fail counts as one problem and shows the same Snackbar as now.

The device id is not a failing check and must not become one. Text that passes isValidDeviceId is used as entered, and anything else gives "32770". I keep that expression as it stands and only hold its result in a local until the write step. The order of checks also stays the same, so the list reads in the order the messages would have appeared over successive attempts.

validateBatteryAndInverterData is public, so I keep its name, its boolean result and its job of writing the battery data when it succeeds. Called on its own, it now shows all the missing choices instead of the first and leaves the product alone on failure. validateFilledProductData must not call it, though, because it would show its own messages separately from the identifier problems. Both go through the shared check and fill steps instead. The map handler that the layout binding calls, onSearchLocationClick, is not involved.

The two setFocusable(true) calls on the battery type and capacity views go away. They make a view able to take focus but never ask for it, so they do not guide the installer anywhere. The same two views become the targets brought into view, which is probably what those calls were meant to achieve.

A dialog brings a lifetime concern that a Snackbar in the view hierarchy does not. If the view goes away while the list is open, the window could leak, and a tap could reach for fields of a view that no longer exists. I keep a reference to the dialog and close it in onDestroyView. Starting to show new problems also closes any earlier list, so two never stack.

One consequence of leaving the product untouched deserves a second look. Today a failed attempt already stamps mCommissioningDate on the product, and the set-up code probably prefers a date held by the product when the view is built again. After this change a product that has never passed carries no such stamp from this form, so a rebuilt form would take a fresh time. That matches how a form behaves before its first validation, and I think it is right, since the date belongs to the finished entry. Several comments also describe the old timing or name the old method as the reader of the battery type order, so they need to be brought into line.

Tests should pin down that a form with two unrelated gaps yields both messages in check order and that none of the product's setters is called. They should also cover the MAC and UUID pair giving a single message, a bad name alone giving the inline error without a Snackbar, and "Other" with an empty typed brand leaving the model number unset. A fully valid form should produce the same product values as before, including "32770" for an unusable device id. Finally, closing the screen with the list open should dismiss it.

@@ -3,16 +3,19 @@
  * barcode, inverter model and battery) and turns them into a validated Product. init builds the
  * spinners, asks for location and prefills identifiers from the switchboard held by
  * ZelioBLEManager, locking each field it fills. Results arrive as EventCenter events on the view
- * model's live data. An ADD_PRODUCT_DETAIL event carries the Product to fill; it is checked field
- * by field and, if every check passes, rebroadcast as UPDATE_PRODUCT_DETAIL through
+ * model's live data. An ADD_PRODUCT_DETAIL event carries the Product to fill; the whole form is
+ * checked first and all problems found are shown together. Only a form without problems is
+ * written into the Product, which is then rebroadcast as UPDATE_PRODUCT_DETAIL through
  * DataRepository. Location and barcode events only update the form, and the view model's mLocation
  * and mFormattedAddress are shared by those events, the map screen and validation.
  */
 package com.zenlabex.luminous.fragment.device.zelio;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,9 +77,15 @@
 
     /**
      * Epoch milliseconds fixed once in init and written into the product as its commissioning date
-     * at the start of every validation.
+     * only once the whole form has passed validation.
      */
     private long mCommissioningDate;
+
+    /**
+     * The list of form problems last put on screen, or null when there is none to close. It is kept
+     * so that a later validation can replace it and onDestroyView can close it.
+     */
+    private AlertDialog mProblemsDialog;
 
     /**
      * Returns null before any view has been created and after the last one is destroyed, so
@@ -198,8 +207,9 @@
             if (eventObject == null) return;
             switch (eventObject.getKey()) {
                 case EventCenter.ADD_PRODUCT_DETAIL:
-                    // The product from the event is kept and filled in place by validation. It is
-                    // posted on as UPDATE_PRODUCT_DETAIL only when every check passes.
+                    // The product from the event is kept, but validation leaves it untouched until
+                    // every check passes. Only then is it filled in place and posted on as
+                    // UPDATE_PRODUCT_DETAIL.
                     this.mProduct = (Product) eventObject.getValue()[0];
                     if (validateFilledProductData()) {
                         DataRepository.getInstance().updateBroadCastEventPost(EventCenter.UPDATE_PRODUCT_DETAIL, mProduct);
@@ -237,106 +247,176 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing a single error. Each
-     * passing check writes its value into mProduct at once, so after a failure the product already
-     * holds every value that passed before it. The commissioning date is written before any check
-     * runs.
+     * Checks the whole form in a fixed order, collects every failure and shows them together.
+     * mProduct is written only after all checks have passed, so a failed validation leaves it as it
+     * arrived.
      */
     private boolean validateFilledProductData() {
-        mProduct.setDateOfCommissioning(mCommissioningDate);
+        List<FormProblem> problems = new ArrayList<>();
         String nameOfSystem = getViewDataBinding().nameOfSystem.getText().toString();
         if (!AppValidator.isValidNameOfSystem(nameOfSystem)) {
-            getViewDataBinding().nameOfSystem.requestFocus();
             getViewDataBinding().nameOfSystem.setError(getString(R.string.error_invalid_name_of_system));
-            return false;
-        } else {
-            mProduct.setNameOfSystem(nameOfSystem);
+            addProblem(problems, R.string.error_invalid_name_of_system, getViewDataBinding().nameOfSystem);
         }
         // The address counts as given only when the view model's mLocation is set; the text in the
         // address field itself is never read.
         if (getViewModel().mLocation == null) {
-            getViewDataBinding().address.requestFocus();
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_address), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            mProduct.setAddress(getViewModel().mLocation);
+            addProblem(problems, R.string.error_invalid_address, getViewDataBinding().address);
         }
 
         String macId = getViewDataBinding().edtMacId.getText().toString();
         if (!AppValidator.isValidMacId(macId)) {
-            // A failed MAC check and a failed UUID check both show the same reset-the-inverter
-            // message.
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.please_reset_the_inverter), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            mProduct.setMacId(macId);
+            // A failed MAC check and a failed UUID check share the same reset-the-inverter message,
+            // which addProblem keeps only once.
+            addProblem(problems, R.string.please_reset_the_inverter, getViewDataBinding().edtMacId);
         }
         String deviceId = getViewDataBinding().edtDeviceId.getText().toString();
         // When the device-id text passes isValidDeviceId, it is stored as entered.
         // Otherwise the switchboard id is fixed to "32770".
-        mProduct.setSwitchboardId(AppValidator.isValidDeviceId(deviceId) ? deviceId : "32770");
+        String switchboardId = AppValidator.isValidDeviceId(deviceId) ? deviceId : "32770";
 
         String uuid = getViewDataBinding().edtUuId.getText().toString();
         if (!AppValidator.isValidUuid(uuid)) {
-            getViewDataBinding().edtUuId.requestFocus();
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.please_reset_the_inverter), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            mProduct.setUuid(uuid);
+            addProblem(problems, R.string.please_reset_the_inverter, getViewDataBinding().edtUuId);
         }
 
         // The barcode is trimmed first, so whitespace alone counts as empty.
         String barCode = getViewDataBinding().barCode.getText().toString().trim();
         if (TextUtils.isEmpty(barCode)) {
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.enter_bar_code), Snackbar.LENGTH_LONG).show();
+            addProblem(problems, R.string.enter_bar_code, getViewDataBinding().barCode);
+        }
+
+        // Model and battery are checked last, so their problems follow those of the identifiers.
+        checkBatteryAndInverterData(problems);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return false;
-        } else {
-            mProduct.setBarCode(barCode);
-        }
-
-        // Model and battery are checked last, after all identifiers have passed.
-        if (!validateBatteryAndInverterData()) {
+        }
+
+        mProduct.setDateOfCommissioning(mCommissioningDate);
+        mProduct.setNameOfSystem(nameOfSystem);
+        mProduct.setAddress(getViewModel().mLocation);
+        mProduct.setMacId(macId);
+        mProduct.setSwitchboardId(switchboardId);
+        mProduct.setUuid(uuid);
+        mProduct.setBarCode(barCode);
+        fillBatteryAndInverterData();
+        return true;
+    }
+
+    /**
+     * Records a failed check. A message that is already recorded is not repeated, so it stays tied
+     * to the first field that caused it.
+     */
+    private void addProblem(List<FormProblem> problems, int messageId, View field) {
+        for (FormProblem problem : problems) {
+            if (problem.messageId == messageId) return;
+        }
+        problems.add(new FormProblem(messageId, field));
+    }
+
+    /**
+     * Shows a single problem at its field and several problems as one list, where choosing an entry
+     * brings its field into view. The given list must not be empty.
+     */
+    private void showFormProblems(List<FormProblem> problems) {
+        dismissProblemsDialog();
+        if (problems.size() == 1) {
+            FormProblem problem = problems.get(0);
+            revealField(problem.field);
+            // The name field already carries its own error text.
+            if (problem.field != getViewDataBinding().nameOfSystem) {
+                Snackbar.make(getViewDataBinding().getRoot(), getString(problem.messageId), Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = getString(problems.get(i).messageId);
+        }
+        mProblemsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(messages, (dialog, which) -> revealField(problems.get(which).field))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void revealField(View field) {
+        // Not every field can take focus, the address for one, so the field is also scrolled to.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void dismissProblemsDialog() {
+        if (mProblemsDialog != null) {
+            mProblemsDialog.dismiss();
+            mProblemsDialog = null;
+        }
+    }
+
+
+    /**
+     * Checks the model and battery choices on their own. Shows every missing choice and returns
+     * false if there is one; otherwise writes the model, the battery count and a new Battery into
+     * mProduct, which must already be set.
+     */
+    public boolean validateBatteryAndInverterData() {
+        List<FormProblem> problems = new ArrayList<>();
+        checkBatteryAndInverterData(problems);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
             return false;
         }
+        fillBatteryAndInverterData();
         return true;
     }
 
-
-    /**
-     * Writes the model, the battery count and a new Battery into mProduct, which must already be
-     * set. Returns false at the first missing choice.
-     */
-    public boolean validateBatteryAndInverterData() {
-
+    /**
+     * Records a problem for each missing model or battery choice and leaves mProduct alone.
+     */
+    private void checkBatteryAndInverterData(List<FormProblem> problems) {
         // Position 0 is the placeholder title added in modelNumberAdapter and means no model was
-        // chosen. The stored model drops the prefix, so "LUMINOUS ZELIO 1100" becomes "1100".
-        if (getViewDataBinding().modelNumberSpinner.getSelectedItemPosition() != 0) {
-            String model = getViewDataBinding().modelNumberSpinner.getSelectedItem().toString();
-            mProduct.setModelNumber(model.replace("LUMINOUS ZELIO ", ""));
-        } else {
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_model_number), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-
-        mProduct.setNoOfBatteries(getViewDataBinding().quantityView.getQuantity());
-        String brand = getViewDataBinding().spBatteryBrand.getSelectedItem().toString();
-        // Any brand whose text contains "Other" is replaced by the typed brand, which must not be
-        // empty.
-        if (brand.contains("Other")) {
-            if (TextUtils.isEmpty(getViewDataBinding().etSpecifyBattery.getText().toString())) {
-                Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_battery_brand), Snackbar.LENGTH_LONG).show();
-                return false;
-            } else {
-                brand = getViewDataBinding().etSpecifyBattery.getText().toString();
-            }
+        // chosen.
+        if (getViewDataBinding().modelNumberSpinner.getSelectedItemPosition() == 0) {
+            addProblem(problems, R.string.error_invalid_model_number, getViewDataBinding().modelNumberSpinner);
+        }
+
+        if (isOtherBrandSelected()
+                && TextUtils.isEmpty(getViewDataBinding().etSpecifyBattery.getText().toString())) {
+            addProblem(problems, R.string.error_invalid_battery_brand, getViewDataBinding().etSpecifyBattery);
         }
 
         // Position 0 is the placeholder title from setBatteryTypeAdapter.
         if (getViewDataBinding().spinnerBatteryType.getSelectedItemPosition() == 0) {
-            getViewDataBinding().batteryType.setFocusable(true);
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_type_of_battery), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
+            addProblem(problems, R.string.error_invalid_type_of_battery, getViewDataBinding().batteryType);
+        }
+
+        // Position 0 of the capacity spinner is treated as no choice.
+        if (getViewDataBinding().batteryCapacitySpinner.getSelectedItemPosition() == 0) {
+            addProblem(problems, R.string.error_invalid_battery_capacity, getViewDataBinding().batteryCapacitySpinnerLayout);
+        }
+    }
+
+    /**
+     * Any brand whose text contains "Other" is replaced by the typed brand, which must not be empty.
+     */
+    private boolean isOtherBrandSelected() {
+        return getViewDataBinding().spBatteryBrand.getSelectedItem().toString().contains("Other");
+    }
+
+    /**
+     * Writes the model, the battery count and a new Battery into mProduct. It does not check the
+     * choices again, so checkBatteryAndInverterData must have found no problem first.
+     */
+    private void fillBatteryAndInverterData() {
+        // The stored model drops the prefix and keeps only what follows it.
+        String model = getViewDataBinding().modelNumberSpinner.getSelectedItem().toString();
+        mProduct.setModelNumber(model.replace("LUMINOUS ZELIO ", ""));
+
+        mProduct.setNoOfBatteries(getViewDataBinding().quantityView.getQuantity());
+        String brand = isOtherBrandSelected()
+                ? getViewDataBinding().etSpecifyBattery.getText().toString()
+                : getViewDataBinding().spBatteryBrand.getSelectedItem().toString();
 
         // The spinner position indexes BatteryType.values() directly, so the spinner list and the
         // enum's declaration order are tied together; reordering either one changes the stored
@@ -344,13 +424,6 @@
         String type = BatteryType.values()[getViewDataBinding().spinnerBatteryType.getSelectedItemPosition()].name();
         String modal = getViewDataBinding().batteryModel.getText().toString().trim();
 
-        // Position 0 of the capacity spinner is treated as no choice.
-        if (getViewDataBinding().batteryCapacitySpinner.getSelectedItemPosition() == 0) {
-            getViewDataBinding().batteryCapacitySpinnerLayout.setFocusable(true);
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_battery_capacity), Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-
         // Capacity keeps everything except letters and unit keeps everything except digits, each
         // with "≈ " removed. For an entry such as "≈ 150Ah" this gives capacity "150" and unit
         // "Ah".
@@ -359,8 +432,6 @@
 
         Battery battery = new Battery(brand, type, modal, new Value(capacity, unit), 0L, 0L);
         mProduct.setBattery(battery);
-
-        return true;
     }
 
     /**
@@ -437,9 +508,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the keyboard and stops the location and geocoding work started by this screen as
-        // its view goes away.
+        // Hides the keyboard, closes the problem list and stops the location and geocoding work
+        // started by this screen as its view goes away.
         KeyboardUtil.hideKeyboard(getActivity());
+        dismissProblemsDialog();
         stopLocation();
         if (mInstance == this) {
             mInstance = null;
@@ -448,7 +520,7 @@
 
     /**
      * Builds the battery type list as a placeholder title at index 0 followed by three types.
-     * validateBatteryAndInverterData relies on this order when it indexes BatteryType.values().
+     * fillBatteryAndInverterData relies on this order when it indexes BatteryType.values().
      */
     private void setBatteryTypeAdapter() {
         List<String> batteryTypeList = new ArrayList<>();
@@ -463,5 +535,18 @@
         getViewDataBinding().spinnerBatteryType.setAdapter(typeOfInstallationAdapter);
     }
 
+    /**
+     * One failed check: the message to show and the view to bring the user to.
+     */
+    private static final class FormProblem {
+        private final int messageId;
+        private final View field;
+
+        private FormProblem(int messageId, View field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
+
 
 }
